The seat racing helpers on a crew only look one way: they report the members of this crew who are missing from the other crew, and only the first one by name. Nothing tells a caller who came in from the other crew, or whether two crews really differ by exactly one seat, since a one-way count of 1 also matches crews where one member leaves and two join. The same nested membership loop is also written out three times. Seat race comparisons should be available in both directions, over the JSON-only child crews too, without changing what the existing helpers return.

Three methods do the seat racing comparison today: getSeatRaceSwapUser, getNumberOfSwapsWith and isSwap. Each has its own copy of the same nested loop. For every entry in getCrewUserses() it scans swap.getCrewUserses() for an entry whose getUserId() compares equal with ==, and it sets a found flag. The three methods differ only in what they do with a member that is not found. The first returns that member's full name. The second adds one to a counter. The third returns true if that member's user id also matches swapCheck.

All three answer the same question from one side only: which of my members are missing from the other crew. A seat race swaps two rowers, so the question a results screen really needs is two-sided. Who left, who joined, and did exactly one of each happen. The results model elsewhere in the program checks crewB.getNumberOfSwapsWith(crewC) == 1 and then names the first user with getSeatRaceSwapUser. That count is blind to the other direction. With this crew {1,2,3} and swap {1,2,4,5}, getNumberOfSwapsWith gives 1, because only user 3 is missing from swap. Yet two people joined. With swap {1,2}, the count is again 1, and nobody joined at all. Neither of these is a clean single seat swap, and the current API offers no way to tell.

The incoming rower is also missing. With {1,2,3} against {1,2,4}, getSeatRaceSwapUser names user 3. A caller that wants user 4 has to know to flip the receiver, or it walks crewC's members itself, as the results model appears to do today. The file also declares seatRacingChildrenCrew, filled only from JSON because of @Ignore. Yet nothing in the class relates those children to their parent crew.

I want one primitive: the list of members of this crew whose user id is absent from swap, kept in this crew's order. Everything else follows from it. getSwappedOutUsers(swap) builds that list. getSwappedInUsers(swap) is simply swap.getSwappedOutUsers(this). getNumberOfSwapsWith becomes the size of the outgoing list. getSeatRaceSwapUser returns the full name of its first entry, or "" when the list is empty. isSwap scans the outgoing list for swapCheck's user id. The mirror methods, getSeatRaceIncomingUser and isIncomingSwap, are one-liners that swap the receiver and argument of the existing methods. That keeps the two directions symmetric by construction, not by a second copy of the loop.

The membership test itself moves into a private helper, hasMemberWithUserIdOf(CrewUsers), called on the crew being searched. I chose to pass the CrewUsers rather than an extracted int id on purpose. The existing loops compare swapCrewUser.getUserId() == crewUser.getUserId(), and I do not want to assume anything about that getter's return type. Passing the object lets the helper use exactly that expression, with the searched crew's member on the left as before, so the comparison semantics cannot drift. Calling a private method on another instance of the same class is legal Java. Going through getCrewUserses() rather than the field keeps it working on a managed proxy.

I considered making isSwap return early inside the old loop and only sharing the inner scan. But then the counting, naming and checking would still be three separate walks with three chances to diverge. Building the list costs a little more than the short-circuit in getSeatRaceSwapUser. Crews are at most a handful of rowers, though, and the result is identical. It is the first unmatched member in list order, which is the first entry of the list.

Preserving behaviour needs care in one place. The javadoc on getNumberOfSwapsWith says that a user id listed twice here and missing from swap counts twice. The outgoing list keeps duplicates, because it adds one entry per member scanned, not per distinct id. So the size still counts them twice. I will say so on getSwappedOutUsers so the two stay tied together. isSwap keeps its documented asymmetry. With {1,2,3}, {1,2,4} and swapCheck 4 it still gives false, because user 4 is not in this crew's outgoing list. isIncomingSwap with the same arguments gives true. Null handling does not change either. The old loops dereferenced getCrewUserses() on both crews without a check, and the new code does the same, so an absent member list fails in the same way it does today.

For the two-sided check, isSingleSeatRaceWith(swap) is true when the outgoing and incoming lists each have exactly one entry. {1,2,3} against {1,2,4} gives one and one, so true. {1,2,3} against {1,2,4,5} gives one and two, so false, where the old one-way count said 1. {1,2,3} against {1,2} gives one and zero, so false. {1,2,3} against itself gives zero and zero, so false. I leave getNumberOfSwapsWith as the one-way count rather than tightening it. The results model compares its value to 1, and changing what that returns would change which pairs it shows. Callers that want the stricter rule can opt into the new method.

The children feature builds on that. getSingleSeatRaceChildren walks getSeatRacingChildrenCrew() and keeps, in listed order, the children for which isSingleSeatRaceWith is true. The field is @Ignore, so any crew read back from Realm has null there. The method must treat null as no children and return an empty list rather than throw. Child crews come straight from Gson, so a child whose JSON lacked "crew_users" would have a null member list. I skip null children and children with null getCrewUserses() rather than let one malformed child break the whole lookup. That is specific to this JSON-only list. It does not add a guard to the existing helpers. The result is a fresh ArrayList, so a caller may modify it without touching the stored children.

A few comments need attention. The class header says the helpers compare member lists by user id for seat racing. That stays true, but it should now say that both directions are covered. getSeatRaceSwapUser has a line comment and an inner comment with the {1,2,3} against {1,2,4} example. I fold both into a javadoc that still states the empty-string cases, including a crew with no members. The seatRacingChildrenCrew field gets a note that Realm never stores it, which is why the new method tolerates null. The javadocs on getNumberOfSwapsWith and isSwap stay accurate as written.

java.util.ArrayList is the one new import. List is already imported. I keep to the file's style: four-space indentation, javadoc blocks with examples in braces, and no lambdas or streams. Nothing else in the class touches RealmList construction or Gson, so no serialized name, primary key or stored field changes. The Realm schema is untouched because only methods are added.

Tests should pin down several cases. getSeatRaceSwapUser still returns user 3's name and getSeatRaceIncomingUser returns user 4's name for {1,2,3} against {1,2,4}. getNumberOfSwapsWith still gives 2 for {1,2,3} against {1,4,5}, and still counts a duplicated missing id twice. isSwap with swapCheck 4 stays false while isIncomingSwap is true. isSingleSeatRaceWith is false for {1,2,4,5} and {1,2} even though the one-way count there is 1. getSingleSeatRaceChildren returns an empty list for a null child list, skips a child with null members, and keeps only single-swap children in their order.

@@ -1,7 +1,8 @@
 /*
  * Crew record stored by Realm and filled from JSON by Gson, linking members, rowed pieces,
  * classification objects and a result. The helper methods compare this crew's member list with
- * another crew's by user id for seat racing. They also look up pieces by session structure id and
+ * another crew's by user id for seat racing, both for the members who leave this crew and for the
+ * members who join it from the other crew. They also look up pieces by session structure id and
  * classify the pieces as distance or time. Seat racing child crews come only from JSON, because
  * Realm ignores that field.
  */
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,10 @@
     @SerializedName("results")
     private CrewResult result;
 
+    /**
+     * Filled from JSON only. Realm never stores it, so a crew read back from Realm has null here,
+     * which getSingleSeatRaceChildren treats as no children.
+     */
     @SerializedName("seat_racing_children_crews")
     @Ignore
     private List<Crew> seatRacingChildrenCrew;
@@ -89,6 +95,25 @@
         this.seatRacingChildrenCrew = seatRacingChildrenCrew;
     }
 
+    /**
+     * Child crews from the seat racing JSON that differ from this crew by exactly one member in
+     * each direction, in their listed order. A null child list gives an empty list, and children
+     * that are null or have no member list are skipped.
+     */
+    public List<Crew> getSingleSeatRaceChildren() {
+        List<Crew> singleSwaps = new ArrayList<>();
+        List<Crew> children = getSeatRacingChildrenCrew();
+        if (children == null) {
+            return singleSwaps;
+        }
+        for (Crew child : children) {
+            if (child != null && child.getCrewUserses() != null && isSingleSeatRaceWith(child)) {
+                singleSwaps.add(child);
+            }
+        }
+        return singleSwaps;
+    }
+
     public Integer getFavouriteId() {
         return favouriteId;
     }
@@ -231,28 +256,24 @@
         return null;
     }
 
-    // Name of the first member of this crew who is not in the other crew
+    /**
+     * Full name of the first member of this crew, in list order, whose user id is not in swap.
+     * Membership is tested by user id only. For example, with this crew holding users {1,2,3} and
+     * swap holding {1,2,4}, user 3's full name is returned. An empty string is returned when every
+     * member of this crew also appears in swap, including when this crew has no members.
+     */
     public String getSeatRaceSwapUser(Crew swap) {
-
-        // Membership is tested by user id only. For example, with this crew holding users {1,2,3}
-        // and swap holding {1,2,4}, user 3's full name is returned.
-        for (CrewUsers crewUser : getCrewUserses()) {
-            boolean found = false;
-            for (CrewUsers swapCrewUser : swap.getCrewUserses()) {
-                if (swapCrewUser.getUserId() == crewUser.getUserId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return crewUser.getUserFullName();
-            }
-        }
-
-
-        // Reached when every member of this crew also appears in swap, including when this crew
-        // has no members.
-        return "";
+        List<CrewUsers> swappedOut = getSwappedOutUsers(swap);
+        return swappedOut.isEmpty() ? "" : swappedOut.get(0).getUserFullName();
+    }
+
+    /**
+     * The other side of getSeatRaceSwapUser: full name of the first member of swap whose user id
+     * is not in this crew, or an empty string when there is none. With this crew {1,2,3} and swap
+     * {1,2,4}, user 4's full name is returned.
+     */
+    public String getSeatRaceIncomingUser(Crew swap) {
+        return swap.getSeatRaceSwapUser(this);
     }
 
     /**
@@ -261,21 +282,7 @@
      * swap counts twice.
      */
     public int getNumberOfSwapsWith(Crew swap){
-        int numOfSwaps = 0;
-        for (CrewUsers crewUser : getCrewUserses()) {
-            boolean found = false;
-            for (CrewUsers swapCrewUser : swap.getCrewUserses()) {
-                if (swapCrewUser.getUserId() == crewUser.getUserId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                numOfSwaps ++;
-            }
-        }
-
-        return numOfSwaps;
+        return getSwappedOutUsers(swap).size();
     }
 
     /**
@@ -285,21 +292,52 @@
      */
     public boolean isSwap(Crew swap, CrewUsers swapCheck) {
 
+        for (CrewUsers crewUser : getSwappedOutUsers(swap)) {
+            if (swapCheck.getUserId() == crewUser.getUserId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when swapCheck's user id belongs to a member of swap who is absent from this
+     * crew. With this crew {1,2,3}, swap {1,2,4} and swapCheck 4, the result is true, and it is
+     * false for user 3 because user 3 is not in swap.
+     */
+    public boolean isIncomingSwap(Crew swap, CrewUsers swapCheck) {
+        return swap.isSwap(this, swapCheck);
+    }
+
+    /**
+     * Members of this crew whose user id is absent from swap, in this crew's order. A user id
+     * listed twice here and missing from swap appears twice, matching getNumberOfSwapsWith.
+     */
+    public List<CrewUsers> getSwappedOutUsers(Crew swap) {
+        List<CrewUsers> swappedOut = new ArrayList<>();
         for (CrewUsers crewUser : getCrewUserses()) {
-            boolean found = false;
-            for (CrewUsers swapCrewUser : swap.getCrewUserses()) {
-                if (swapCrewUser.getUserId() == crewUser.getUserId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found && swapCheck.getUserId() == crewUser.getUserId()) {
-                return true;
-            }
-        }
-
-
-        return false;
+            if (!swap.hasMemberWithUserIdOf(crewUser)) {
+                swappedOut.add(crewUser);
+            }
+        }
+        return swappedOut;
+    }
+
+    /**
+     * Members of swap whose user id is absent from this crew, in swap's order.
+     */
+    public List<CrewUsers> getSwappedInUsers(Crew swap) {
+        return swap.getSwappedOutUsers(this);
+    }
+
+    /**
+     * True when exactly one member of this crew is missing from swap and exactly one member of
+     * swap is missing from this crew. With this crew {1,2,3}, swap {1,2,4} gives true, while
+     * {1,2,4,5} and {1,2} give false even though getNumberOfSwapsWith returns 1 for both.
+     */
+    public boolean isSingleSeatRaceWith(Crew swap) {
+        return getSwappedOutUsers(swap).size() == 1 && getSwappedInUsers(swap).size() == 1;
     }
 
     /**
@@ -363,4 +401,17 @@
         return true;
 
     }
+
+    /**
+     * True when some member of this crew has the same user id as user, using the same ==
+     * comparison of getUserId values that the seat race helpers rely on.
+     */
+    private boolean hasMemberWithUserIdOf(CrewUsers user) {
+        for (CrewUsers crewUser : getCrewUserses()) {
+            if (crewUser.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
